The record converter's layout of barnPath, displayName and mimeType is spelled out separately in the sizing, writing and reading code, and only matching positions keep the three copies in agreement. All three fields are plain strings, so a slip in one copy compiles, throws nothing and puts a value in the wrong field. The field order should be stated in one place that sizing, writing and reading all follow, and decoding should tie each string to its field by name. Encoded bytes, sizes, decoded results and existing method signatures must stay as they are.

The encoded form of a ChatBarnReference is three strings back to back: barnPath, displayName, mimeType. Nothing in the bytes says which string is which, because every one goes through FfiConverterString. The meaning is carried by position alone, and the class header says so itself: allocationSize, write and read must keep the same order or values land in the wrong field. That is a rule people have to remember, and nothing in the code enforces it.

Today the list of fields exists three times. allocationSize adds computeSize of barnPath, displayName and mimeType. write makes three write calls in that order. read makes three identical read calls inside the constructor argument list and leans on left-to-right evaluation to pair them with fields. The last one is the weakest, since the call text names no field at all and only a comment explains that the first string belongs to barnPath.

The present code is correct, so I am removing a trap and not mending a wrong result. Take a reference with "barn/a", "notes.txt" and "text/plain". write emits them in that order and read returns the same three in the same fields. Now suppose someone swaps the last two write calls while tidying up. read still consumes three valid strings, and displayName comes back as "text/plain" with mimeType as "notes.txt". Every type matches, so neither the compiler nor the buffer handling has a reason to object.

Sizing has a different failure. Addition does not care about order, so swapping terms in allocationSize is harmless, but leaving one out is not: the size would then be smaller than what write puts into the buffer. So what the three methods really need to share is the full list of fields as well as its order. One definition that all of them loop over covers both concerns.

I put that definition in a private nested enum, WireField, with one constant per field in encoding order. Each constant knows how to take its own string from a reference through an abstract method, from. A constant without an extractor does not compile, which is the kind of enforcement missing now. The enum also holds its constants once in ORDER, because values() returns a fresh array on each call and these methods can run for every record that crosses the boundary.

With that in place, allocationSize and write become short loops. For strings whose encoded sizes are 15, 10 and 14, allocationSize today returns 15 + 10 + 14 = 39; the loop starts at 0 and passes through 15 and 25 to reach the same 39. write hands the same three strings to the same FfiConverterString.INSTANCE in the same sequence, so the bytes do not change. A null reference still fails with a NullPointerException on the first field access, just one call deeper.

read needs more thought, because the constructor takes its arguments by position whatever I do. I decode in a loop over ORDER and store each string in an EnumMap under its field, then build the reference from values.get(WireField.BARN_PATH) and its two siblings. For the example above the map holds "barn/a", "notes.txt" and "text/plain" under their own keys, and the result equals today's field for field. The order of the constructor arguments no longer depends on the order in which the buffer is consumed, and each argument says which field it is.

I considered simply reading into three named locals. That would make read clearer, but the order would still live in three methods. A String array indexed by ordinal() would avoid the map, at the price of bringing positions back into the place where I want names. The EnumMap costs a small allocation per decoded record, which I accept next to decoding three strings. If FfiConverterString.read throws partway through the buffer, the exception still leaves read directly, and no half-filled reference escapes.

One hazard remains, and I want it written down beside the constants. Reordering them changes the encoding for writing and reading together, so a Java round trip would still pass while the native side, which probably expects the present order, would see swapped fields. The comment on WireField therefore says that the order is the encoding and must not be rearranged. The class header also needs new wording, since its warning about keeping three methods aligned by hand stops being true.

Callers should notice nothing. The converter for optional records calls allocationSize and adds one to it, and it calls read and write through INSTANCE; all three keep their signatures, return types and results, so the 39 above still becomes 40 there. The enum is private, so it adds nothing to the surface of the class. INSTANCE and both constructors stay as they are, and the enum does not depend on them during class initialisation.

A test should pin the layout and not only the round trip. I would use three distinct strings, call write, and then read the buffer with three direct FfiConverterString.INSTANCE.read calls, expecting barnPath, displayName and mimeType in that order; this catches rearranged constants. A second check would assert that the buffer position after write equals allocationSize when it starts at zero, which catches a size that drifts from the content. A third would decode the buffer through read and compare each field separately, with one empty string among the inputs so that a skipped field cannot go unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Encodes a ChatBarnReference as three strings, barnPath, displayName and mimeType, written one
  * after another through FfiConverterString. Because all three use the same converter, only their
- * position tells them apart, so allocationSize, write and read must keep the same order or values
- * land in the wrong field. The lift and lower methods hand whole RustBuffers to
- * FfiConverter.DefaultImpls with this converter.
+ * position tells them apart. WireField states that order once, and allocationSize, write and read
+ * all follow it, so the three cannot drift apart. The lift and lower methods hand whole
+ * RustBuffers to FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
 
 import unnamed.ChatBarnReference;
 import android.annotation.NonNull;
@@ -15,6 +16,37 @@
 public final class TripleStringConverter implements FfiConverter {
     @NonNull
     public static final TripleStringConverter INSTANCE = new TripleStringConverter(0);
+
+    /*
+     * The encoded fields, declared in the order in which they stand in the buffer. The order of
+     * these constants is the encoding: rearranging them changes the bytes for both write and read,
+     * so a round trip through this class alone would not show the mistake.
+     */
+    private enum WireField {
+        BARN_PATH {
+            @Override
+            String from(ChatBarnReference triple) {
+                return triple.barnPath;
+            }
+        },
+        DISPLAY_NAME {
+            @Override
+            String from(ChatBarnReference triple) {
+                return triple.displayName;
+            }
+        },
+        MIME_TYPE {
+            @Override
+            String from(ChatBarnReference triple) {
+                return triple.mimeType;
+            }
+        };
+
+        // values() copies its array on every call, so the order is kept here once.
+        static final WireField[] ORDER = values();
+
+        abstract String from(ChatBarnReference triple);
+    }
 
     public TripleStringConverter() {
     }
@@ -60,10 +92,13 @@
 
     public long allocationSize(@NonNull ChatBarnReference triple) {
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        long pathSize = ffiConverterString.computeSize(triple.barnPath);
         // The size is the sum of the three string sizes with nothing extra; strings of 15, 10 and
         // 14 encoded bytes give 39.
-        return pathSize + ffiConverterString.computeSize(triple.displayName) + ffiConverterString.computeSize(triple.mimeType);
+        long size = 0L;
+        for (WireField field : WireField.ORDER) {
+            size += ffiConverterString.computeSize(field.from(triple));
+        }
+        return size;
     }
 
     @NonNull
@@ -84,10 +119,17 @@
     @Override
     @NonNull
     public ChatBarnReference read(@NonNull ByteBuffer buf) {
-        // The three identical calls are told apart only by Java's left-to-right evaluation: the
-        // first string read becomes the first constructor argument, and it corresponds to
-        // barnPath, which write puts first.
-        return new ChatBarnReference(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf));
+        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
+        // Each string is kept under its field, so the constructor arguments below are picked by
+        // name and do not rest on the order in which the buffer is consumed.
+        EnumMap<WireField, String> values = new EnumMap<>(WireField.class);
+        for (WireField field : WireField.ORDER) {
+            values.put(field, ffiConverterString.read(buf));
+        }
+        return new ChatBarnReference(
+                values.get(WireField.BARN_PATH),
+                values.get(WireField.DISPLAY_NAME),
+                values.get(WireField.MIME_TYPE));
     }
 
     @Override
@@ -97,9 +139,8 @@
 
     public void write(@NonNull ChatBarnReference triple, @NonNull ByteBuffer buf) {
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        ffiConverterString.write(triple.barnPath, buf);
-        ffiConverterString.write(triple.displayName, buf);
-        // mimeType is written last, directly after displayName.
-        ffiConverterString.write(triple.mimeType, buf);
+        for (WireField field : WireField.ORDER) {
+            ffiConverterString.write(field.from(triple), buf);
+        }
     }
 }
